The mail test helper often lets a test go on when the thing it was told to pick is not there. Asking for a snooze option or an account row that is missing does nothing, and the test fails later somewhere unrelated. A message or account row outside the visible part of its list is not properly reached either. Picks should reach rows that are off the screen, and a pick or wait that cannot succeed should fail on the spot, saying what was asked for and what was there instead. Picks that work today must keep working.

The helper's job is to stand in for a user's finger, and a finger cannot tap something that is not there. Several of the present methods pretend otherwise. They loop over what is on offer, act on whatever matches, and return normally when nothing did. The test then carries on from a state it never reached, and the first assertion to notice may be far from the cause.

`snoozeOption` is the plainest case. It walks the dialog's options and calls `performItemClick` for the one whose `getCode()` equals the code. If the dialog offers codes 4 and 8 and a test asks for 1, the loop ends without a click and the method returns. With the new lines the codes are collected as `[4, 8]`, `indexOf(1)` gives -1, and the method throws an `AssertionError` reading "Cannot pick snooze option 1; on offer: [4, 8]".

`chooseAccount` has the same hole and a second one. It looks only at `accounts.getChildCount()` children, which for a `RecyclerView` are the rows laid out at that moment. An account further down the list is not among them, so it is skipped as quietly as one that does not exist. I want these two situations told apart: the first should succeed, the second should fail.

For the accounts I look at the laid out children first, so a row that is already there is clicked without any scrolling. Only when that finds nothing do I step through the adapter's positions with `scrollToPosition`, letting the main looper run for 100 ms each time so the layout can happen. The tags met on the way go into a set, and that set becomes the failure text. I cannot ask the adapter for the address directly, because the tag sits on the bound row's `account_description` view.

`tap` does wait for the message, but only for it to be in the adapter. It then passes `list.getChildAt(row - list.getFirstVisiblePosition())` to `performItemClick`. Take a list showing rows 0 to 5 and a message at row 9: the index is 9, there are six children, and `getChildAt` returns null. The click handler gets a null view, which no real tap ever delivers, and whether that goes unnoticed depends on what the handler does with it.

With the new lines the wait covers the layout as well. For row 9 the first look finds no child, calls `setSelection(9)` and runs the looper; a later look finds the row laid out and `tap` gets its real view. The position is worked out afresh at each look, because the list can reload while the looper runs and the message may have moved by then. A row already laid out satisfies the first look, so the list is not scrolled in that case.

The scrolling happens inside the condition, not before the wait. Calling `setSelection` once and then waiting would be shorter, but a reload between the two could leave the list at a stale position with nothing to scroll it again. The drawer's folder helper already keeps its tap inside the polled condition and returns false to try again, so this follows a shape the helper has today.

The toolbar `choose` waits on `menu.findItem(item).isVisible()`. If the menu has no such item, `findItem` returns null and the lambda throws a `NullPointerException` that names nothing useful. An item that is visible but disabled passes the wait, and `performIdentifierAction` then does nothing with it. I now require the item to exist, be visible and be enabled, and the failure gives its resource name and the titles that can be chosen. I deliberately do not check the return value of `performIdentifierAction`, since a click listener may act and still return false.

`select` reads the message's `lid` and feeds it to `Integer.parseInt`. For an unknown subject `column` returns null, so the test would see a `NumberFormatException` only after the current view has already been switched to a null folder. Checking the `lid` before anything is touched keeps the session as it was, and listing the stored subjects makes a typing slip in the test obvious.

The waits need the same treatment, since a timeout on its own does not say what was being waited for. I put a private form of `await` next to the public one; it hands the condition to `AppStandIn.await` and, if that throws, raises an `AssertionError` with a description and the original as its cause. That method probably ends with an `AssertionError` when it gives up, but this should be checked, so I catch runtime exceptions too. The description is a supplier, because it has to describe the state at the moment of failure, not at the start.

For `awaitServer` I keep the value the last look got, so the message can say that field 8 is 0 and not 1 without another request. Asking the server again while building the message could return a newer value that contradicts the failure, or fail itself if the server is gone. `dialog` and `open` get short descriptions of their own, as there is no set of choices to list there.

`row` remains public and still answers -1 when the list lacks the subject. `ReaderPositionTest` compares its result with 0, and a failure there would be wrong, because asking where a row is differs from picking it. I only move its walk into a shared method that gives one name per position, with null for items that are not cursors, so that `indexOf` and the failure text are built from the same walk. The nulls are dropped when the text is made.

I leave the snooze dialog's click as it is in one respect: it passes `getChildAt(row)` without insisting on layout. The options are few, and demanding a laid out row could make a dialog fail that works now. The message list is another matter, because `tap` now does insist. That is probably safe, since tests such as `CardsInListTest` appear to work with rows on the screen, but it is the first thing to look at if an existing test starts to fail there.

Three behaviours are worth pinning down with tests. A message well below the fold should open in the reader, an account outside the visible rows should be chosen, and a snooze code the dialog does not offer should raise an `AssertionError` whose text contains the codes it does offer. Calls that `OfflineReplayTest` and `FoldersAndSearchTest` make, for tomorrow's snooze and for all inboxes, should go through as before, because what they ask for is there.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,24 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Test helper for the mail jobs: AppStandIn's stand-in server and session, with alice signed in
  * as AppStandIn signs in, her inbox loaded by the app's preload, and her folders listed. As a JUnit
  * rule it stops the server after the test.
+ * <p>
+ * The helpers that pick something (a message, an account, a folder, a toolbar item, a snooze option)
+ * fail when it is not there, with what there was to pick from; they never go on without the pick.
  */
 public final class MailStandIn extends ExternalResource {
     private final AppStandIn standIn = new AppStandIn();
@@ -102,7 +114,9 @@
 
     /** Waits until the server's field of the message (see server) is the value. */
     public void awaitServer(String lid, int field, String value) {
-        await(() -> value.equals(server(lid, field)));
+        String[] last = new String[1];
+        await(() -> value.equals(last[0] = server(lid, field)),
+                () -> "Field " + field + " of message " + lid + " is " + last[0] + " on the server, not " + value);
     }
 
     /** A column of the provider's message row with the subject, or null. */
@@ -123,6 +137,8 @@
 
     /** Adds the message to the selection, as a long press in the list does; alone clears it first. */
     public void select(String subject, boolean alone) {
+        if (column(subject, "lid") == null)
+            throw new AssertionError(cannotPick("stored message \"" + subject + "\"", subjects()));
         String folder = column(subject, "folder_name");
         session.setCurrentView(new MessageListModel(folder, account.getAccountId(), folder));
         EditMessagesManager edit = session.getEditMessagesManager();
@@ -133,10 +149,12 @@
         edit.setPerThreadAction(false);
     }
 
-    /** An item of the reader's toolbar (of a mail opened on its own: its own) chosen once it shows; its action runs 200 ms later. */
+    /** An item of the reader's toolbar (of a mail opened on its own: its own) chosen once it shows and is enabled; its action runs 200 ms later. */
     public static void choose(Fragment reader, int item) {
-        Menu menu = ((Toolbar) reader.getView().findViewById(reader instanceof MessageFragment ? R.id.single_message_toolbar : R.id.message_toolbar)).getMenu();
-        await(() -> menu.findItem(item).isVisible());
+        Toolbar toolbar = (Toolbar) reader.getView().findViewById(reader instanceof MessageFragment ? R.id.single_message_toolbar : R.id.message_toolbar);
+        Menu menu = toolbar.getMenu();
+        await(() -> choosable(menu.findItem(item)),
+                () -> cannotPick("toolbar item " + toolbar.getResources().getResourceEntryName(item), titles(menu)));
         menu.performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
@@ -156,7 +174,8 @@
                     return folders.getChildAt(i).performClick();
             }
             return false;
-        });
+        }, () -> cannotPick("folder " + folder + " in the drawer",
+                names(folders, item -> item instanceof MailFolder ? ((MailFolder) item).getName2() : null)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
@@ -167,36 +186,62 @@
         if (accounts.getVisibility() != View.VISIBLE)
             drawer.findViewById(R.id.account_expand_collapse_icon).performClick();
         TestApp.settle();
-        for (int i = 0; i < accounts.getChildCount(); i++)
-            if (tag.equals(accounts.getChildAt(i).findViewById(R.id.account_description).getTag()))
-                accounts.getChildAt(i).performClick();
+        Set<Object> seen = new LinkedHashSet<>();
+        View row = accountRow(accounts, tag, seen);
+        // not among the rows on the screen: scroll through the list until it is
+        for (int i = 0; row == null && i < accounts.getAdapter().getItemCount(); i++) {
+            accounts.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            row = accountRow(accounts, tag, seen);
+        }
+        if (row == null)
+            throw new AssertionError(cannotPick("account row " + tag, seen));
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** The list's row with the subject, -1 when the list has none. */
     public static int row(ListView list, String subject) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Cursor && subject.equals(((Cursor) item).getString(((Cursor) item).getColumnIndexOrThrow("subject"))))
-                return i;
-        }
-        return -1;
-    }
-
-    /** Taps the list row with the subject once it shows; the reader once it is there. */
+        return names(list, MailStandIn::subject).indexOf(subject);
+    }
+
+    /** The view of the list's row with the subject, once the list has it; scrolled to when it is off the screen. */
+    private static View shownRow(ListView list, String subject) {
+        await(() -> laidOut(list, row(list, subject)),
+                () -> cannotPick("message \"" + subject + "\" in the list", names(list, MailStandIn::subject)));
+        return list.getChildAt(row(list, subject) - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Whether the list has the row on the screen. When it has not, scrolls to it, so that the next look
+     * finds it; a row of -1 is never there.
+     */
+    private static boolean laidOut(ListView list, int row) {
+        if (row < 0)
+            return false;
+        if (list.getChildAt(row - list.getFirstVisiblePosition()) != null)
+            return true;
+        list.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return false;
+    }
+
+    /** Taps the list row with the subject once the list has it, on the screen or off it; the reader once it is there. */
     public static MessageContainerFragment tap(MainActivity main, String subject) {
         ListView list = main.findViewById(android.R.id.list);
-        await(() -> row(list, subject) >= 0);
+        View shown = shownRow(list, subject);
         int row = row(list, subject);
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getAdapter().getItemId(row));
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("message_reader") != null);
+        list.performItemClick(shown, row, list.getAdapter().getItemId(row));
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("message_reader") != null,
+                () -> "No reader opened for \"" + subject + "\"");
         return (MessageContainerFragment) main.getSupportFragmentManager().findFragmentByTag("message_reader");
     }
 
     /** Taps the list row with the subject; the reader once its page has the message and it has slid in. */
     public static MessageContainerFragment open(MainActivity main, String subject) {
         MessageContainerFragment reader = tap(main, subject);
-        await(() -> reader.getCurrentMessage() != null && reader.getCurrentMessage().getMessages().size() > 0);
+        await(() -> reader.getCurrentMessage() != null && reader.getCurrentMessage().getMessages().size() > 0,
+                () -> "The reader opened for \"" + subject + "\" has no message on its page");
         TestApp.settle();
         return reader;
     }
@@ -232,16 +277,19 @@
     /** The dialog shown under the tag, once the main looper has run. */
     public static Dialog dialog(MainActivity main, String tag) {
         await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
+                && ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null,
+                () -> "No dialog is shown under the tag " + tag);
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    /** The snooze dialog's option with the code (1 unsnooze, 4 tomorrow, 8 custom), tapped. */
+    /** The snooze dialog's option with the code (1 unsnooze, 4 tomorrow, 8 custom), tapped; fails when the dialog does not offer it. */
     public static void snoozeOption(MainActivity main, int code) {
         ListView options = first(ListView.class, dialog(main, "snooze_dialog").getWindow().getDecorView());
-        for (int i = 0; i < options.getCount(); i++)
-            if (((SnoozeOption) options.getItemAtPosition(i)).getCode() == code)
-                options.performItemClick(options.getChildAt(i), i, i);
+        List<Object> codes = names(options, item -> ((SnoozeOption) item).getCode());
+        int row = codes.indexOf(code);
+        if (row < 0)
+            throw new AssertionError(cannotPick("snooze option " + code, codes));
+        options.performItemClick(options.getChildAt(row), row, row);
     }
 
     /** The custom snooze's day, then its time, as picked in their dialogs. */
@@ -285,4 +333,69 @@
     public static void await(BooleanSupplier condition) {
         AppStandIn.await(condition);
     }
+
+    /** The same wait; when it ends without the condition, fails with the text, made only then, and what ended it as the cause. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            AppStandIn.await(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** The text of a pick that failed: what was asked for and what there was to pick from (nulls left out). */
+    private static String cannotPick(String asked, Collection<?> there) {
+        List<Object> offered = new ArrayList<>(there);
+        offered.removeIf(Objects::isNull);
+        return "Cannot pick " + asked + "; on offer: " + offered;
+    }
+
+    /** What the function gives for each item of the list, by position; empty while the list has no adapter. */
+    private static List<Object> names(ListView list, Function<Object, Object> name) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+            names.add(name.apply(list.getAdapter().getItem(i)));
+        return names;
+    }
+
+    /** The subject of a message list's item, null for an item that is no message. */
+    private static Object subject(Object item) {
+        return item instanceof Cursor ? ((Cursor) item).getString(((Cursor) item).getColumnIndexOrThrow("subject")) : null;
+    }
+
+    /** The subjects of the provider's message rows. */
+    private List<Object> subjects() {
+        List<Object> subjects = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(MessageColumns.updateUri, new String[] { "subject" },
+                "subject IS NOT NULL", null, null)) {
+            while (c.moveToNext())
+                subjects.add(c.getString(0));
+        }
+        return subjects;
+    }
+
+    /** The account list's row on the screen with the tag, or null; the tags looked at are added to seen. */
+    private static View accountRow(RecyclerView accounts, String tag, Set<Object> seen) {
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            Object found = accounts.getChildAt(i).findViewById(R.id.account_description).getTag();
+            seen.add(found);
+            if (tag.equals(found))
+                return accounts.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Whether a user could choose the menu item now; not when the menu has none. */
+    private static boolean choosable(MenuItem item) {
+        return item != null && item.isVisible() && item.isEnabled();
+    }
+
+    /** The titles of the menu's items a user could choose now. */
+    private static List<Object> titles(Menu menu) {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++)
+            if (choosable(menu.getItem(i)))
+                titles.add(menu.getItem(i).getTitle());
+        return titles;
+    }
 }
